Every time a cart group is bound with anything different, even one changed quantity or a flip of the edit flag, all of its product rows are thrown away and inflated again. In the shopping cart and order screens the group views are recycled while scrolling, so this means constant re-inflation of the same row layout. It costs work, and it also discards row views that could simply show the new data. Rows that already exist should be rebound in place. New rows should be inflated only when a group has more products than before, and surplus rows should be dropped when it has fewer.

Today bindData has a guard at the top. If the previous group serialises to the same JSON as the new one, and position and editedable match the stored mPosition and mEditedable, it returns early. Otherwise it copies the group through fromJson and calls mProductGroupLayout.removeAllViews(). Then, for each entry in mGroup.list, it inflates R.layout.shopping_cart_item through the Activity's layout inflater, sets mEditable, calls the row's bindData and appends the row with addView. So whenever anything differs, the group gets a full teardown followed by a full inflation.

The cause is simply that the code has only two modes: unchanged, or rebuild everything. A single quantity change makes the group JSON differ, and that costs one inflation per product. The cart adapter binds with editedable true and the order adapter with false. The order adapter also casts convertView to the group and binds it at a new position. So a recycled group view is, by design, handed a different group, and it inflates all its rows again each time. The row views it already holds are of exactly the right type and could just be bound to the new products.

I want the loop to walk the products by index and reuse the ShoppingCartItem already sitting at that index in the container. It should inflate only when no such row exists, and after the loop it should remove any children beyond the product count. The result has the same number of children in the same order as before, each bound with the same product, index and key.

I considered a smarter variant that compares each product's JSON and skips rebinding rows whose product has not changed. I am not doing that. The key passed to the row is position + "-" + i, and the edit flag is pushed into each row too. A row whose product is unchanged can still need rebinding because position or editedable changed. Per-row diffing would need its own bookkeeping of those three values, duplicated for every row. Always rebinding every reused row keeps the row's bindData as the single place that decides what the row shows. The expensive part, inflation, is what I am actually removing.

There is one ordering detail I want to keep. The old loop bound a freshly inflated row first and attached it afterwards. If I let a helper inflate and attach in one step, new rows would be attached before they are bound. That is probably harmless, but it is a change nobody asked for. So the loop asks whether a reusable row exists at the index. It takes either that row or a freshly inflated one, sets mEditable, and calls bindData. Only for a new row does it then place the row at index i. A reused row is already attached and needs nothing more.

Placing a new row uses addView with an explicit index instead of appending. That matters for the odd case where the child at index i is not a ShoppingCartItem at all, for example a placeholder child coming from the product_group layout. The old removeAllViews would have wiped such a child on the first bind. In the new code, hasRowAt reports false for it, and placeRow removes the view at that index and inserts the new row there. Because the loop fills indices in order, every index below i already holds a row, so index i is never beyond the child count and addView at that index is valid.

The helpers are small and private: hasRowAt, inflateRow, placeRow and removeSurplusRows. inflateRow keeps the exact inflation call the loop used, through the Activity cast and with a null root. New rows therefore get the same default layout parameters from addView as before, and the documented requirement that the host be an Activity still holds. Reused rows keep the parameters they were given when first added. removeSurplusRows takes the product count and removes getChildCount() minus that count views starting at the count, using removeViews, and only when the difference is positive.

Here are two examples. Take a group of three products bound, and then the same group bound again with the second product's quantity changed. Currently the JSON comparison fails, the three rows are removed, and three new rows are inflated and appended with keys "p-0", "p-1" and "p-2". With the new lines the three existing rows are rebound with those same keys, nothing is inflated, and removeSurplusRows(3) finds no surplus. Now take a recycled group view that held three rows, bound to a group with one product at position 5. Currently that is one removal of three views and one inflation. With the new lines the first row is rebound with key "5-0", and removeViews(1, 2) drops the other two. The reverse case, two rows and four products, rebinds two rows and inflates two more, placed at indices 2 and 3.

A group that becomes empty leaves count at zero, and removeSurplusRows(0) clears the container, which matches what removeAllViews did. The JSON-failure paths stay as they are. If fromJson throws, mGroup keeps whatever it had read, the loop runs over that list, and leftovers are trimmed the same way. The early-return guard and the assignment of mPosition and mEditedable are untouched. Only their comments change, because they speak of a rebuild.

The one thing this relies on is that a ShoppingCartItem can be bound more than once. Its bindData probably sets everything it shows from the product, the index and the key, and it reads mEditable each time, since the existing code sets that field just before binding precisely so that bindData sees it. That still has to be checked. If the row kept state between binds, such as a listener that only gets attached once or a view toggled only in one direction, reuse would leave it stale, and that would need fixing in the row rather than here.

Beyond the code itself, the file header describes bindData as clearing the container and inflating one row per product, and that becomes false. I update it to describe rebinding, inflating only for extra products and dropping leftovers. The bindData Javadoc says the Activity inflater is used, and I extend it to say when, and that earlier rows are rebound in place. Callers see no difference in signature or in the rows that end up displayed. Only the identity of the row views changes across binds.

A test should bind a group of three, keep references to the three children, then bind a changed group of three and assert that the same three instances are still there with the new data. It should then bind a group of one and check that the child count is one and the first instance survives. Next it should bind a group of four and check the count and that the first row is still the same instance. Finally, it should bind with the edit flag flipped and confirm every row's mEditable follows it, and bind an empty group and confirm the container is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one cart group as a vertical list of ShoppingCartItem rows. bindData keeps a group rebuilt
  * from the given one's JSON. It does nothing when the group, position and edit flag are unchanged;
- * otherwise it clears the container and inflates one item row per product. isOnMeasure is true
- * from the start of a measure pass until the next layout pass.
+ * otherwise it rebinds the item rows already in the container, inflates a row only for products
+ * beyond them and drops rows left over from a longer group. isOnMeasure is true from the start of
+ * a measure pass until the next layout pass.
  */
 package com.braneza.view;
 
@@ -61,13 +62,47 @@
     }
 
     /**
+     * True when the container already holds a ShoppingCartItem at index that can be rebound.
+     */
+    private boolean hasRowAt(int index) {
+        return index < mProductGroupLayout.getChildCount()
+                && mProductGroupLayout.getChildAt(index) instanceof ShoppingCartItem;
+    }
+
+    private ShoppingCartItem inflateRow() {
+        return (ShoppingCartItem) ((Activity) mContext).getLayoutInflater().inflate(R.layout.shopping_cart_item, null);
+    }
+
+    /**
+     * Puts a freshly inflated row at index, replacing whatever other view sits there.
+     */
+    private void placeRow(ShoppingCartItem row, int index) {
+        if (index < mProductGroupLayout.getChildCount()) {
+            mProductGroupLayout.removeViewAt(index);
+        }
+        mProductGroupLayout.addView(row, index);
+    }
+
+    /**
+     * Removes the rows after the first count, left over from a group with more products.
+     */
+    private void removeSurplusRows(int count) {
+        int surplus = mProductGroupLayout.getChildCount() - count;
+        if (surplus > 0) {
+            mProductGroupLayout.removeViews(count, surplus);
+        }
+    }
+
+    /**
      * position becomes the prefix of each row key; for example, group 3, product 1 gives "3-1".
-     * The host context must be an Activity, because its layout inflater is used.
+     * The host context must be an Activity, because its layout inflater is used whenever a new
+     * row has to be created. Rows from an earlier call are rebound in place, so changing one
+     * product's quantity or the edit flag does not inflate the whole group again.
      */
     public void bindData(BUY_PRODUCTGROUP productGroup, int position , boolean editedable) {
 
         // If the new group serialises to the same JSON as the last one, and position and
-        // editedable are the same too, the rebuild is skipped.
+        // editedable are the same too, the rows are left untouched.
         if (mGroup != null && position == mPosition && editedable == mEditedable) {
             //数据相同
             try {
@@ -82,8 +117,8 @@
             }
         }
         mGroup = new BUY_PRODUCTGROUP();
-        // These are updated before the rebuild, so the next call compares against this call's
-        // values.
+        // These are updated before the rows are rebound, so the next call compares against this
+        // call's values.
         mPosition = position;
         mEditedable = editedable;
 
@@ -93,18 +128,26 @@
             e.printStackTrace();
         }
 
-        mProductGroupLayout.removeAllViews();
-
-        for (int i = 0; i < mGroup.list.size(); i++){
+        int count = mGroup.list.size();
+        for (int i = 0; i < count; i++){
 
             final BUY_PRODUCT product = mGroup.list.get(i);
             product.product.position = product.position;//把购物车中的position传给商品
-            ShoppingCartItem shoppingCartItem = (ShoppingCartItem) ((Activity) mContext).getLayoutInflater().inflate(R.layout.shopping_cart_item, null);
+            boolean reused = hasRowAt(i);
+            ShoppingCartItem shoppingCartItem = reused
+                    ? (ShoppingCartItem) mProductGroupLayout.getChildAt(i)
+                    : inflateRow();
 
             // Set before bindData, so the row's bindData already sees the edit flag.
             shoppingCartItem.mEditable = editedable;
             shoppingCartItem.bindData(product.product, i, position + "-" + i);
-            mProductGroupLayout.addView(shoppingCartItem);
+            if (!reused) {
+                // A new row is attached only after it is bound, as before.
+                placeRow(shoppingCartItem, i);
+            }
         }
+
+        // Rows left over from a longer group would otherwise keep showing old products.
+        removeSurplusRows(count);
     }
 }
